In the filter sheet, the status, assignee and tag sections each carry their own copy of the heading styling and of the selectable chip code, including the rule that decides whether a tap selects or deselects. A change to how chips look or toggle has to be made three times, and a missed copy makes one section quietly drift from the others. Each of those rules should live in one place, with the sections stating only what differs between them. The sheet must look and behave exactly as it does now, including the order in which tapped items are kept.

The three filter sections are the same thing written out three times. Each draws a heading with the onSurface colour, SemiBold weight and titleMedium style, and each then loops over its options, works out whether the option is in the draft, and builds a FilterChip that toggles it. Between the copies only five things vary: the heading text, the option list, the draft list, the property used as a label, and the icon shown on a selected chip.

The cause is simply that the drafts have different element types, so TaskStatus, AssigneeItem and TagItem each get a hand-written loop. Nothing in those loops depends on the type, though. Membership is an equality check with `in`, removal is `minus`, addition is `plus`, and all three work on a list of anything. A type parameter covers what the repetition covers today.

The toggle is the part I care about most, because it is behaviour and not just appearance. The comment beside the status chips spells out the rule: an equal value in the draft means selected, a tap removes the first equal element or appends, and the draft follows tap order. The assignee chips have only a remark that they work the same way, which holds just as long as somebody keeps the copies in step.

I split this into three small private pieces. FilterSectionTitle holds the heading style. FilterOptionChips holds the loop, the membership check, the chip and the choice of leading icon. A list extension, withOption, holds the add or remove step. All of them stay private to this file, since they describe this sheet and I see no reason to offer them elsewhere.

The tempting shortcut is to give the chips the current list and have them hand back a whole new list. I avoid that because of when the list is read. Today the click handler mentions the draft variable itself, so if that variable is backed by Compose state, as it probably is, each tap works from the latest draft. A list passed as a parameter is fixed at the last composition, and two quick taps on different chips could then both start from the same old list, with the second overwriting the first.

So the chip reports only the option and whether it should now be selected, and the section's own lambda applies that to its draft variable. The read of the draft stays inside the lambda that runs on the tap, which is where it is now. This also keeps the chips free of any ownership of the selection, which is the usual Compose arrangement of values going down and events coming up.

The second argument deserves a word, because the lambda could instead check membership again at the moment of the tap. The present code takes isSelected from the composition and uses that captured value in the click handler. If the same unselected chip is tapped twice before a recomposition, an empty draft becomes [A, A], since both taps append. Passing `!isSelected` from the chip gives true both times and so the same [A, A]. Checking again would give an empty list instead, which may well be nicer, but it is a change of behaviour and does not belong in a tidy-up.

An ordinary sequence shows the normal case. Start with a status draft of [A] and tap B. At present isSelected is false for B, so the handler computes the draft plus B and gets [A, B]. With the shared code the chip reports B with true, withOption appends it, and the result is again [A, B]. Tapping A next reports false, the first equal element goes, and both versions end with [B].

The leading icon carries over cleanly. Each section currently builds a composable lambda around its own icon call when the chip is selected and passes null otherwise. The shared chip takes that lambda as a parameter and makes the same choice, so an unselected chip still has no leading content at all. Each section keeps calling its own icon function, because the three have separate names and I don't want to assume they draw the same thing.

I considered going further and folding the emptiness check, the heading and the FlowRow into one section composable. I leave those in the sheet. The FlowRow call is plain layout with no decision in it, and keeping it there lets someone reading the sheet see its structure directly, along with the comment about wrapping and spacing. What moves out is the styling and the logic, where drift between copies does real harm.

FilterOptionChips therefore emits its chips straight into whatever layout surrounds it, with no container of its own. That matters for appearance: wrapping them in another layout would make the FlowRow see a single child, and its wrapping and spacing would no longer apply to individual chips. I say in the function's comment that it is meant to be called inside a FlowRow, as the signature alone doesn't enforce it.

A tag that was selected earlier but is missing from the available tags needs no special handling. It gets no chip because the loop runs over the options only, and it stays in the draft because withOption touches nothing but the option it is given. With a tag draft of [X], where X is no longer offered, tapping Y yields [X, Y] both before and after, so the existing comment on that case remains true and can stay where it is.

The comments on equality, tap order and the null icon describe code that moves, so they move with it and are worded for any option type instead of for TaskStatus alone. The notes beside the assignee and tag chips still hold: those chips toggle by equality and are labelled by assigneeName and tagName. No new imports are needed, since everything the shared pieces call is already used in these sections.

For tests, the most useful pins are on what a tap does to a draft: appending at the end, removing only the first of two equal elements, and leaving unrelated entries alone. At the level of the sheet, I would tap a chip in each of the three sections and check that only the matching draft changes, because the likeliest slip in this kind of work is wiring one section's lambda to another section's list. TaskStatus, AssigneeItem and TagItem are distinct types, so the compiler should catch most such mix-ups, but an icon or a label in the wrong section would still need a person or a UI test to notice.

@@ -143,12 +143,7 @@
                     //         STATUSES
                     // --------------------------
                     if (data.statusList.isNotEmpty()) {
-                        Text(
-                        text = stringResource(Res.string.status_label),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                        )
+                        FilterSectionTitle(stringResource(Res.string.status_label))
 
                         // FlowRow wraps the chips onto new lines when they overflow the width,
                         // with 8dp between chips and 4dp between lines.
@@ -157,29 +152,15 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(4.dp)
                         ) {
-                            // isSelected uses equality on TaskStatus, so a chip counts as selected
-                            // when an equal value is in the draft. A tap removes the first equal
-                            // element with minus, or appends with plus, so the draft follows tap
-                            // order. For example, a draft of [A] becomes [A, B] after tapping B,
-                            // then [B] after tapping A.
-                            data.statusList.forEach { status ->
-                                val isSelected = status in tempStatuses
-
-                                // leadingIcon is null when the chip is unselected, so only
-                                // selected chips show the extra leading content.
-                                FilterChip(
-                                    selected = isSelected,
-                                    onClick = {
-                                        tempStatuses = if (isSelected)
-                                            tempStatuses - status
-                                        else tempStatuses + status
-                                    },
-                                    label = { Text(status.value) },
-                                    leadingIcon = if (isSelected) {
-                                        { selectedStatusIconLambda() }
-                                    } else null
-                                )
-                            }
+                            FilterOptionChips(
+                                options = data.statusList,
+                                selected = tempStatuses,
+                                optionLabel = { it.value },
+                                onToggle = { status, select ->
+                                    tempStatuses = tempStatuses.withOption(status, select)
+                                },
+                                selectedIcon = { selectedStatusIconLambda() }
+                            )
                         }
 
                     }
@@ -190,12 +171,7 @@
                     //         ASSIGNEES
                     // --------------------------
                     if(data.assignees.isNotEmpty()) {
-                        Text(
-                        text = stringResource(Res.string.assignees_label),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                        )
+                        FilterSectionTitle(stringResource(Res.string.assignees_label))
 
                         FlowRow(
                             modifier = Modifier.fillMaxWidth(),
@@ -204,22 +180,15 @@
                         ) {
                             // Assignee chips toggle the same way as the status chips, matching
                             // through AssigneeItem equality. The chip label is assigneeName.
-                            data.assignees.forEach { assignee ->
-                                val isSelected = assignee in tempAssignees
-
-                                FilterChip(
-                                    selected = isSelected,
-                                    onClick = {
-                                        tempAssignees = if (isSelected)
-                                            tempAssignees - assignee
-                                        else tempAssignees + assignee
-                                    },
-                                    label = { Text(assignee.assigneeName) },
-                                    leadingIcon = if (isSelected) {
-                                        { selectedAssigneeIconLambda() }
-                                    } else null
-                                )
-                            }
+                            FilterOptionChips(
+                                options = data.assignees,
+                                selected = tempAssignees,
+                                optionLabel = { it.assigneeName },
+                                onToggle = { assignee, select ->
+                                    tempAssignees = tempAssignees.withOption(assignee, select)
+                                },
+                                selectedIcon = { selectedAssigneeIconLambda() }
+                            )
                         }
 
                     }
@@ -230,12 +199,7 @@
                     //            TAGS
                     // --------------------------
                     if(data.tags.isNotEmpty()) {
-                        Text(
-                        text = stringResource(Res.string.tags_label),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                        )
+                        FilterSectionTitle(stringResource(Res.string.tags_label))
 
                         FlowRow(
                             modifier = Modifier.fillMaxWidth(),
@@ -245,22 +209,15 @@
                             // Tag chips toggle through TagItem equality and are labelled by
                             // tagName. A tag selected earlier that is missing from data.tags gets
                             // no chip, but it stays in tempTags and is still passed to onApply.
-                            data.tags.forEach { tag ->
-                                val isSelected = tag in tempTags
-
-                                FilterChip(
-                                    selected = isSelected,
-                                    onClick = {
-                                        tempTags = if (isSelected)
-                                            tempTags - tag
-                                        else tempTags + tag
-                                    },
-                                    label = { Text(tag.tagName) },
-                                    leadingIcon = if (isSelected) {
-                                        { selectedTagIconLambda() }
-                                    } else null
-                                )
-                            }
+                            FilterOptionChips(
+                                options = data.tags,
+                                selected = tempTags,
+                                optionLabel = { it.tagName },
+                                onToggle = { tag, select ->
+                                    tempTags = tempTags.withOption(tag, select)
+                                },
+                                selectedIcon = { selectedTagIconLambda() }
+                            )
                         }
 
                     }
@@ -315,3 +272,48 @@
 
     }
 }
+
+/** Heading shown above one group of filter chips. */
+@Composable
+private fun FilterSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * One chip per option, emitted without a container, so call it inside a FlowRow. A chip counts as
+ * selected when an equal value is in [selected]. A tap passes the option to [onToggle] together
+ * with whether it should now be selected; the caller updates its own draft.
+ */
+@Composable
+private fun <T> FilterOptionChips(
+    options: List<T>,
+    selected: List<T>,
+    optionLabel: (T) -> String,
+    onToggle: (T, Boolean) -> Unit,
+    selectedIcon: @Composable () -> Unit
+) {
+    options.forEach { option ->
+        val isSelected = option in selected
+
+        // leadingIcon is null when the chip is unselected, so only selected chips show the extra
+        // leading content.
+        FilterChip(
+            selected = isSelected,
+            onClick = { onToggle(option, !isSelected) },
+            label = { Text(optionLabel(option)) },
+            leadingIcon = if (isSelected) selectedIcon else null
+        )
+    }
+}
+
+/**
+ * Appends [option], or removes its first equal element, so a draft follows tap order. For example,
+ * [A] becomes [A, B] after selecting B, then [B] after deselecting A.
+ */
+private fun <T> List<T>.withOption(option: T, select: Boolean): List<T> =
+    if (select) this + option else this - option
